A hotel search does not end cleanly in the analytics. After the user cancels a search, opening the map still counts as an interaction during loading, and late results or a late error are still recorded and reported. An error arriving after the final results reports the search a second time. A late partial result or a repeated cancel can also replace the stored stage that the search really reached. Each search should end exactly once, by final results, an error or a cancel, and nothing later should change its analytics until the next search starts.

The present code has one notion of a search being over, the searchFinished flag in the shared record. onSearchStarted clears it, onSearchFinished sets it, and isPreloading() is simply its negation. That covers a search that runs to its final results. It does not cover the other ways a search can end, because the check against the flag sits only at the top of onResults.

The clearest gap is the cancel. The Search.Canceled branch of processSearch stores a stage in previousSearchStage and does nothing else, so searchFinished stays false. From then on isPreloading() keeps answering true, although nothing is loading any more. SearchPresenter forwards every screen state to trackStateChanged, so a switch to the map after a cancel sets mapOpened as if the user had been waiting for results.

The same open flag lets late states through. Take the sequence Initial, Progress, Canceled, and then a final Results state. Under the present lines the cancel stores the Progress state. The late Results state then passes the guard in onResults, because searchFinished is still false, and it reaches onSearchFinished as if the user had waited for it. A late Error is no better: its branch calls onSearchFinished directly and sends SearchError for a search the user gave up.

The Error branch has a second problem, because it has no guard at all. If final results are followed by an Error, onSearchFinished runs twice. The second run overwrites searchFinishDateTime, sends SearchError, moves previousSearchFinishDate and replaces the stored final Results stage with the Error. One search then has two outcomes, and the later one wins.

The third problem is lastSearch. processSearch replaces it with every state, including those that onResults goes on to drop. Suppose a final Results state is followed by a late partial one and then by Canceled. The partial state is ignored by onResults, but it has already become lastSearch, so the cancel stores it over the final stage. Two cancels in a row have a similar effect: the second finds the first in previous and stores Canceled, which loses the stage that the first one saved.

All of these have one cause. The question of whether a state still belongs to a running search is answered in one branch out of five, from a flag that knows only one kind of ending. I could add a guard to the Error branch, another to the Canceled branch and a separate canceled flag beside searchFinished, but the next state or track method would have to remember all of them. I prefer to ask the question once, before processSearch dispatches. A small private class, SearchLifecycle, holds whether a search is loading and which state last counted, and its accept() decides whether a state counts.

The obvious shortcut is to set searchFinished on a cancel as well. I reject it because the flag lives in the shared record, where the events probably read it. A canceled search would then claim to be finished without a finish time. So a cancel closes the lifecycle but leaves searchFinished, the finish date and the absence of an event exactly as they are. The flag keeps its present meaning, and onSearchStarted and onSearchFinished still write it.

The rule in accept() is short. While a search is loading, every state counts. Final results, an error or a cancel end the loading, whereas a partial result does not. Once loading has ended, only Initial counts, and it opens the next search. With that rule, Initial, Progress, Canceled and a late final Results state give true, true, true and false. The stored stage stays Progress, no results event goes out, and isPreloading() is false from the cancel onwards. Final Results followed by Error gives true and then false, so only the first outcome is reported.

The starting value needs care. The interactor can be created when the record already says that a search has finished, and today results arriving then are dropped because of the flag. I therefore start the lifecycle from searchFinished.get(), which keeps that behaviour. If the record says false, the lifecycle starts as loading. A Progress or Results state whose Initial came before the subscription is then still processed, as it is now.

That case has a second side. Today a dropped state still becomes lastSearch, and onSearchStarted uses it to compute searchRepeat. If an interactor created after a finished search first receives that search's results, and the user then searches for the same thing again, searchRepeat must still be true. So when the lifecycle ignores a state and remembers none yet, it remembers that one. It cannot damage the stored stage, because a cancel that follows is ignored too.

The lifecycle has to be created above the init block, where lastSearch is declared now. The subscription is made in init, and a stream may emit immediately on subscribing, so a property declared below it would still be null at that moment. I say so in the comment on the property, because the order looks arbitrary otherwise.

With the decision made up front, the guard in onResults has nothing left to do, and I remove it so that there is only one rule. The Error and Canceled branches become named methods, onSearchFailed and onSearchCanceled, beside onSearchFinished. The event, the stored dates and the order of the steps stay as they are for a search that ends normally. The comments that describe searchFinished as the border of the preload phase become false, so I rewrite them, including the one at the top of the file.

Two limits remain. The lifecycle lives in memory, so an interactor created after a cancel starts as loading again, as it effectively does today. I also assume that the repository begins every new search with an Initial state and never resumes a canceled one with plain Results. The code already treats Initial as the start of a search, but this still has to be checked in SearchRepository, since a resumed search would now be ignored.

Tests should push states through searchStream and check the record, the events and the preferences. The cases worth pinning down are late results and a late error after a cancel, an error after final results, a late partial result followed by a cancel, two cancels in a row, and the map opened after a cancel. One test should show that a partial result followed by the final one still sends ResultsReceived once. Another should create the interactor with searchFinished already true and check that a replayed result is ignored while searchRepeat is still true for an identical next search.

@@ -2,10 +2,10 @@
  * Turns the stream of search states from SearchRepository into search analytics. The init block
  * subscribes processSearch to that stream. Each state then updates the shared SearchAnalyticsData
  * record: onSearchStarted resets it and refills it from the search parameters, and onResults and
- * onSearchFinished complete it. The searchFinished flag splits a search into a preload phase,
- * during which the public track methods also set interaction flags, and a finished phase, after
- * which later results are ignored. The stage each search reached and its dates are stored in
- * SearchAnalyticsPreferences.
+ * onSearchFinished complete it. SearchLifecycle splits a search into a preload phase, during which
+ * the public track methods also set interaction flags, and an ended phase, reached by final
+ * results, an error or a cancel, in which every state is ignored until the next Initial. The stage
+ * each search reached and its dates are stored in SearchAnalyticsPreferences.
  */
 package com.calbelor.analytics.search
 
@@ -34,6 +34,9 @@
  * Collects the analytics of one hotel search into [searchAnalyticsData] while the search runs and
  * sends its events: started, results received and failed, plus hotel impressions and interactions.
  * The screen the user is on while results load ("preload") is recorded as well.
+ *
+ * Each search ends once. States that arrive after its end change neither the record nor the stored
+ * stage and send no event.
  */
 class SearchAnalyticsInteractor(
     searchRepository: SearchRepository,
@@ -52,8 +55,13 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** The search state last seen; results arriving after a final one are not counted again. */
-    private var lastSearch: Search? = null
+    /**
+     * Decides which states of the stream still belong to a running search. It starts from the
+     * searchFinished flag of the shared record, so an interactor created after a search has
+     * finished does not count that search again. It must stay above the init block, because the
+     * stream can emit as soon as it is subscribed to.
+     */
+    private val lifecycle = SearchLifecycle(startsEnded = searchAnalyticsData.searchFinished.get())
 
     /**
      * Because the subscription is made at construction, only states emitted after the interactor
@@ -80,9 +88,9 @@
         // The screen is recorded on every state change, in either phase; only the map flag below
         // depends on the phase.
         appAnalyticsData.currentSearchStateScreen.setData(screen)
-        // Switching to the map counts as map opened only before the search finishes. For example,
-        // opening the map while results still load sets mapOpened, but opening it afterwards does
-        // not.
+        // Switching to the map counts as map opened only before the search ends. For example,
+        // opening the map while results still load sets mapOpened, but opening it after the final
+        // results, an error or a cancel does not.
         if (state == SearchScreenView.State.Results.Map && isPreloading()) {
             searchAnalyticsData.mapOpened.set(true)
         }
@@ -127,27 +135,26 @@
     }
 
     /**
-     * Preloading means searchFinished is false. onSearchStarted clears the flag and
-     * onSearchFinished sets it.
-     */
-    private fun isPreloading(): Boolean = !searchAnalyticsData.searchFinished.get()
+     * Preloading means the current search has neither finished nor been canceled. The
+     * searchFinished flag alone cannot tell, because it stays false after a cancel.
+     */
+    private fun isPreloading(): Boolean = lifecycle.isLoading
 
     private fun processSearch(search: Search) {
-        // The previous state is captured before lastSearch is replaced, so a new search can be
+        // The previous state is captured before the lifecycle replaces it, so a new search can be
         // compared with the one before it and a cancel can store the stage reached before it. For
-        // example, Initial, Progress, Results and then Canceled stores the Results state.
-        val previous = lastSearch
-        lastSearch = search
-        // Progress only updates the search id. Error goes through onSearchFinished like final
-        // results and sends SearchError in between.
+        // example, Initial, Progress, partial Results and then Canceled stores the Results state.
+        val previous = lifecycle.lastSearch
+        // This is the only place where late states are dropped. The handlers below can rely on
+        // being called for a running search, or for the Initial state that starts one.
+        if (!lifecycle.accept(search)) return
+        // Progress only updates the search id. The other states have a handler each.
         when (search) {
             is Search.Initial -> onSearchStarted(search, previous)
             is Search.Progress -> searchAnalyticsData.searchId.set(search.searchInfo.searchId)
             is Search.Results -> onResults(search)
-            is Search.Error -> onSearchFinished(search) {
-                searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchError(search.error))
-            }
-            is Search.Canceled -> searchAnalyticsPreferences.previousSearchStage.setData(previous ?: search)
+            is Search.Error -> onSearchFailed(search)
+            is Search.Canceled -> onSearchCanceled(search, previous)
         }
     }
 
@@ -194,7 +201,8 @@
                     it.calendarData == params.calendarData &&
                     it.guestsData == params.guestsData
             })
-            // Opens the preload phase for the new search.
+            // Brings the record in line with the lifecycle, which has already opened the preload
+            // phase for the new search.
             searchFinished.set(false)
         }
         // True for every orientation other than landscape, including undefined.
@@ -211,9 +219,8 @@
     }
 
     private fun onResults(search: Search.Results) {
-        // Results that arrive after the final or error state are dropped until the next Initial
-        // clears searchFinished.
-        if (searchAnalyticsData.searchFinished.get()) return
+        // Only results of a running search get here. The lifecycle has already dropped those that
+        // arrive after the final results, an error or a cancel.
         with(searchAnalyticsData) {
             searchId.set(search.searchInfo.searchId)
             // The first results set the preload time; later partial results leave it unchanged.
@@ -253,6 +260,10 @@
      * the event sees them. The stored previous-search date and stage are updated only after it, as
      * in onSearchStarted. For an error that arrives with no results, the preload and finish times
      * are the same value.
+     *
+     * This runs at most once per search, because the lifecycle accepts a single final result or
+     * error. An error after the final results therefore cannot move the finish time or replace the
+     * stored stage.
      */
     private inline fun onSearchFinished(search: Search, send: () -> Unit) {
         val now = LocalDateTime.now()
@@ -265,4 +276,70 @@
         searchAnalyticsPreferences.previousSearchFinishDate.set(now)
         searchAnalyticsPreferences.previousSearchStage.setData(search)
     }
+
+    /**
+     * An error ends a running search the way final results do, with SearchError as its event. If
+     * partial results came first, the preload time they set is kept.
+     */
+    private fun onSearchFailed(search: Search.Error) {
+        onSearchFinished(search) {
+            searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchError(search.error))
+        }
+    }
+
+    /**
+     * A cancel ends the search without an outcome. No event is sent, and searchFinished and the
+     * finish dates stay untouched, because the search never finished. Only the stage reached before
+     * the cancel is stored. If no earlier state is known, the cancel itself is stored.
+     */
+    private fun onSearchCanceled(search: Search.Canceled, previous: Search?) {
+        searchAnalyticsPreferences.previousSearchStage.setData(previous ?: search)
+    }
 }
+
+/**
+ * Follows one search at a time from its Initial state to its end and decides which states of the
+ * stream still count. A search ends once: with its final results, an error or a cancel, whichever
+ * comes first. After that every state is ignored until an Initial state starts the next search.
+ *
+ * startsEnded is true when the latest search had already finished before this object was created.
+ * When it is false, a search is taken to be running, so Progress or Results count even if their
+ * Initial state was emitted too early to be seen.
+ */
+private class SearchLifecycle(startsEnded: Boolean) {
+
+    /** True until the current search ends, and true again once the next one starts. */
+    var isLoading: Boolean = !startsEnded
+        private set
+
+    /**
+     * The last state that counted. Ignored states do not replace it, so it always shows how far
+     * the search really got. The one exception is described in [accept].
+     */
+    var lastSearch: Search? = null
+        private set
+
+    /**
+     * Returns true if [search] counts, and records it in that case. For example, after Initial,
+     * Progress and Canceled, a late Results or Error state returns false and changes nothing,
+     * while the next Initial state returns true.
+     */
+    fun accept(search: Search): Boolean {
+        if (!isLoading && search !is Search.Initial) {
+            // With no state known yet, the ignored one is still remembered: its parameters are
+            // needed to tell whether the next search repeats it.
+            if (lastSearch == null) {
+                lastSearch = search
+            }
+            return false
+        }
+        isLoading = when (search) {
+            // Partial results keep the search running.
+            is Search.Results -> !search.isFinal
+            is Search.Error, is Search.Canceled -> false
+            else -> true
+        }
+        lastSearch = search
+        return true
+    }
+}
